loadPassengers() flags the already chosen passengers but leaves them wherever the response put them, so in a long contact list the current choice can be far down. Let callers ask for passengers flagged as selected to come first. The order must stay unchanged unless a caller asks.

Today the mapping step in loadPassengers() walks the loaded list when selectedPassengerIds is not empty and sets isSelected on each passenger whose id is in it. It then wraps that same list in Resource.success. The flag is therefore correct, but the position is only what the response gave. A screen that wants the current choice at the top has to reorder the list itself after every load.

This model already takes its selection through a mutable property that is set before loading, so a second property beside it, a Boolean that is false by default, fits that pattern. PassengerSelectMainViewModel constructs the model with no arguments, and a property with a default keeps that call compiling and its order the same. I prefer this to a parameter on loadPassengers(), because the two settings belong together and both are read when the response is mapped.

The ordering should use isSelected after the flags are set, rather than membership in selectedPassengerIds. The existing loop leaves alone any flag that arrives already true, so such a passenger also belongs in the first group, even when selectedPassengerIds is null. This means that an empty selection no longer guarantees an untouched list, and the comment saying so has to be narrowed to the flags. sortedByDescending is stable, so each group keeps its response order. It also returns a new list, so the comment about wrapping the same instance needs to separate the two cases.

Take a response with ids 1, 2, 3, 4, no flags set, and a selection of 3. The present code yields 1, 2, 3, 4 with 3 flagged, and so will the new code with the option off. With the option on, the result is 3, 1, 2, 4. With a selection of 4 and 2, it is 2, 4, 1, 3, because response order decides and not selection order. A test should pin down these cases, plus a passenger that arrives already flagged while selectedPassengerIds is null.

@@ -27,6 +27,13 @@
     var selectedPassengerIds: List<String>? = null
 
     /**
+     * 是否将已选乘车人排在列表最前面，默认保持接口返回的顺序
+     *
+     * Set this before loading. It applies to every passenger whose isSelected flag is true.
+     */
+    var selectedPassengersFirst: Boolean = false
+
+    /**
      * 加载乘机人列表数据
      */
     fun loadPassengers(): Flowable<Resource<List<PassengerListHttpBean.DataBean>>>
@@ -36,7 +43,7 @@
                 .getContactList()
                 .toFlowable()
                 .map {
-                    // When the selection is null or empty, the list passes through unchanged.
+                    // When the selection is null or empty, no flag is changed.
                     if(!selectedPassengerIds.isNullOrEmpty()) {
                         // 选中已选乘车人
                         for(passenger in it) {
@@ -47,8 +54,16 @@
                             }
                         }
                     }
-                    // The same list instance is wrapped, with the flags changed in place.
-                    Resource.success(it)
+                    // The flags are changed in place. The same list instance is wrapped, unless
+                    // the selected passengers go first, which takes a sorted copy.
+                    val passengers: List<PassengerListHttpBean.DataBean> =
+                            if(selectedPassengersFirst) {
+                                // The sort is stable, so both groups keep their response order.
+                                it.sortedByDescending { passenger -> passenger.isSelected }
+                            } else {
+                                it
+                            }
+                    Resource.success(passengers)
                 }
                 .onErrorReturn(PassengerListErrorMapper)
                 .startWith(Resource.idle())
